On the power-on step of the direct-link setup, the help picture is shown only at the size the page layout gives it, and touching it does nothing. Someone on a small phone, or with weaker eyesight, has no way to look closer at the picture that shows what to do with the device.

Let the user tap the help picture to see it on the whole screen, zoom in and move around in it, and return to the step with a tap or the back key. When the selected mode has no help picture, tapping that area should keep doing nothing.

This page exists to get the user to power the device on correctly, and the header comment describes its parts: a step picture, a help picture that depends on the selected mode, instructions and buttons. The help picture ends up in imageView2 through setImageBitmap, and that is the last thing that happens to it. Nothing in bindSlots gives that view a listener, so the size fixed by the layout is the only size the user ever gets.

That is a real gap for this particular page. If the picture carries a detail such as where a button sits, a small screen can make it unreadable, and the only escape is to guess or leave the setup. The material for something better is already at hand: the bitmap is decoded and sits in a local variable in updateTheme when the view is filled. I only need to keep a reference to it and offer a larger place to show it.

I consider enlarging imageView2 in place, by changing its layout parameters on tap. That would push the instructions and buttons around, and I would have to restore everything afterwards. A separate fragment is the other option the code suggests, since the next button already leads to one. But that puts an extra entry into the navigation for what is only a closer look, and it would have to be handed the bitmap. A full-screen Dialog leaves the page untouched underneath, and the platform already closes it on the back key.

The dialog holds a black FrameLayout with one ImageView filling it, scaled with FIT_CENTER, so the whole picture is visible at first. I build both views in code because the content is a single image and needs no layout resource. Black is the usual backdrop for viewing a picture, but if the help pictures have transparent areas with dark drawing on them, it would be a poor choice. That still has to be checked against the two images.

Showing it larger is not quite enough on a small phone, where the full screen may be only modestly bigger than the page area. So pinch zoom and dragging belong to the same feature. I attach the touch listener to the frame and not to the picture. The frame never changes its own scale, so finger coordinates stay steady while the picture grows. If the listener sat on the scaled view, the coordinates would shift with every step of the zoom and the picture would tend to jitter.

Zoom is held between 1 and 4 times the fitted size, and the point between the fingers stays in place. Take a frame 1080 wide with the picture at scale 1 and no offset, and a pinch of factor 2 centred at x = 810. The centre of the frame is 540, so the focus lies 270 to the right, and the new offset is 270 minus 2 times 270, which is -270. The picture point that was at 810 is then drawn at 540 - 270 + 540, again 810. Under the present code the same gesture has no effect.

The limits need care so that the picture cannot be lost off the screen. The offset may be at most half of the extra width or height that the zoom creates. At scale 2 in that frame this is 540 either way, so a drag that would lead to -900 stops at -540. If a further pinch asks for 6 times, the scale stops at 4, and the offset has to be computed from the factor actually applied, 2, and not from the 3 the detector reports. If the user pinches back below 1, the scale becomes 1, the limit becomes 0, and the picture is centred again without a special reset.

Closing goes through a click listener on the frame. The gesture detector recognises a tap and calls performClick, so an accessibility service that triggers a click directly reaches the same code as a finger does. A drag or a pinch is not reported as a single tap, so moving around in the picture does not close it by accident. The touch listener always returns true, which keeps the frame's own touch handling from producing a second click.

The mode without a picture needs explicit handling. In that case bitmap is null and imageView2 gets a transparent ColorDrawable. Setting a click listener makes a view clickable, so without further work an empty area would respond to accessibility focus as if it were a button. I therefore set the clickable state from bitmap != null when the picture is assigned. The method that opens the dialog also refuses to run without a bitmap, so the outcome does not hang on the order in which listeners and theming are set up.

A clickable picture also needs a description for a screen reader. I do not want to introduce a text that has no translation, so both the picture on the page and the enlarged frame take the text that hintText2 holds, which is probably the instruction the picture illustrates. The cost is that a screen reader meets the same sentence twice on the page, which I find better than an unlabelled control.

The lifetime of the dialog matters because it is attached to the activity's window. If the device is rotated while it is open, the activity may be torn down beneath it, so the dialog has to be dismissed when the fragment's view goes away. I do this in onDestroyView. That runs before onDestroy, where according to the header comment the help pictures leave the bitmap cache, so the enlarged view never outlasts the cached picture it shows. After a rotation the user lands on the step and can tap again; I see no need to reopen the dialog automatically.

The header comment also says that the view is set up only at first inflation and reused afterwards. This fits the feature: the listener, the clickable state and the kept bitmap belong to the same retained view, so coming back to this step leaves the picture tappable. The dialog itself is created anew each time it is opened, which means zoom and offset always start fresh. A second tap that arrives while the dialog is already up is ignored.

Callers need no adjustment. The start page of this flow creates the fragment with its no-argument constructor, and that remains the way to do it. What a user notices is only that the picture now reacts to a tap. Nothing on the page announces this; a visible cue would need a new translated string or an icon, and that is better decided together with the layout.

A test should pin down both kinds of mode: with a picture, a click on imageView2 opens a dialog, and a click on the frame closes it; without one, imageView2 is not clickable and no dialog appears. Destroying the view with the dialog open should leave it dismissed. For the zoom arithmetic, the values above make good cases: the offset of -270 at scale 2, the stop at -540, the cap at 4, and the return to a centred picture at scale 1.

@@ -4,18 +4,26 @@
  * go back. Unlike the sibling pages, view lookup, listener binding and theming happen only when
  * the root view is first inflated, so a recreated view keeps its earlier state. The help pictures
  * stay in the application's bitmap cache while this fragment lives and are removed in onDestroy.
+ * Tapping the help picture opens it in a full-screen dialog, where it can be zoomed and moved; the
+ * dialog is closed together with the fragment's view.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +55,13 @@
     private Resources resources = null;
     private Button nextButton = null;
     private Button prevButton = null;
+
+    // Largest zoom of the enlarged help picture, relative to its size when fitted to the screen.
+    private static final float MAX_HELP_ZOOM = 4f;
+
+    // The help picture shown in imageView2, or null when the selected mode has none.
+    private Bitmap helpBitmap = null;
+    private Dialog helpDialog = null;
 
     @Override
     public void onDestroy() {
@@ -71,6 +86,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this page.
+        closeHelpPicture();
+        super.onDestroyView();
+    }
+
     private void updateTheme() {
         if (rootView == null) {
             return;
@@ -106,11 +128,16 @@
         }
 
 
+        helpBitmap = bitmap;
         if (bitmap != null) {
             imageView2.setImageBitmap(bitmap);
+            imageView2.setContentDescription(hintText2.getText());
         } else {
             imageView2.setImageDrawable(new ColorDrawable(resources.getColor(R.color.transparent)));
         }
+        // Binding the click listener made the view clickable; without a picture there is nothing
+        // to enlarge, so the empty area must not act as a button.
+        imageView2.setClickable(bitmap != null);
 
         Drawable drawableLeft = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
         if (drawableLeft != null) {
@@ -172,6 +199,13 @@
             }
         });
 
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpPicture();
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,4 +228,103 @@
         navigateBackStep();
     }
 
+    // Opens the help picture over the whole screen. A tap or the back key closes it again.
+    private void showHelpPicture() {
+        if (getActivity() == null || helpBitmap == null) return;
+        if (helpDialog != null && helpDialog.isShowing()) return;
+
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageBitmap(helpBitmap);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setBackgroundColor(Color.BLACK);
+        frame.setContentDescription(hintText2.getText());
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHelpPicture();
+            }
+        });
+        frame.setOnTouchListener(new HelpPictureTouchListener(frame, picture));
+
+        helpDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        helpDialog.setContentView(frame);
+        helpDialog.show();
+    }
+
+    private void closeHelpPicture() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
+
+    /*
+     * Zooms and moves the enlarged help picture. It listens on the frame around the picture, whose
+     * coordinates stay steady while the picture itself is scaled.
+     */
+    private static class HelpPictureTouchListener implements View.OnTouchListener {
+
+        private final View picture;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        HelpPictureTouchListener(final View frame, final View picture) {
+            this.picture = picture;
+            scaleDetector = new ScaleGestureDetector(frame.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(frame.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return frame.performClick();
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float oldScale = picture.getScaleX();
+            float newScale = Math.max(1f, Math.min(MAX_HELP_ZOOM, oldScale * factor));
+            // The limits may have cut the factor, so the offset uses the one really applied.
+            float applied = newScale / oldScale;
+            float fromCenterX = focusX - picture.getWidth() / 2f;
+            float fromCenterY = focusY - picture.getHeight() / 2f;
+
+            picture.setScaleX(newScale);
+            picture.setScaleY(newScale);
+            // Keeps the point between the fingers where it is.
+            moveTo(fromCenterX - applied * (fromCenterX - picture.getTranslationX()),
+                    fromCenterY - applied * (fromCenterY - picture.getTranslationY()));
+        }
+
+        // The offset is limited to half of the size gained by zooming, so the picture's area always
+        // covers the frame, and at scale 1 it is centred.
+        private void moveTo(float x, float y) {
+            float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+            float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
+
 }
